The client for the homes server comes in only one form. Its HTTP client, its JSON mapper and the reporting of server errors are all fixed where it is built. A caller that needs a longer timeout, a stricter mapper or a quiet background call therefore cannot get one. Let callers ask for a homes client with any of these three settings replaced, keeping today's defaults for the rest. Such a client must be separate from the shared one and must never be handed to other callers. Existing uses of virtualHomeApi must behave exactly as they do now.

The virtualHomeApi getter already looks as if it supports options. It declares a nullable client, a nullable mapper and a reportErrors flag, and the lambda below honours all three through two elvis operators and an if. But they are local values fixed to null, null and true, so only one outcome is possible: the client from HttpClient.clientForBaseUrl, the HttpObjectMapper and an added ServerErrorReportInterceptor. The branches for the other outcomes are written but unreachable, and a property getter has no parameters through which a caller could reach them.

A caller with different needs would have to repeat the whole construction, including the base url and the interceptor setup. That copy would drift as soon as the getter changes. I want to expose the three settings that the getter already names and nothing beyond them. The base url and ReportProcess.RestRequest stay fixed, because they say which server this is and what kind of work is reported, and neither is a caller's choice.

The property has to stay, since other files probably read it as a plain value, so the options go into a new top-level function, buildVirtualHomeApi. Its parameters are client, mapper and reportErrors, with the defaults null, null and true. Those are the values the getter hard-codes today, so a caller names only what it wants to change. The getter then loses its three pretend options and states directly what it uses.

The main design question is the cache. The getter asks AppContext.clientProvider for a client under a key made of the interface's simple name and the base url. If the new function used that key, whoever came first would decide the settings for everyone. A caller passing reportErrors = false could silence reports for every screen, or could receive an ordinary client that still reports. Extending the key does not help much, because an OkHttpClient or an ObjectMapper has no natural text form to put in it.

So buildVirtualHomeApi does not go through the client provider at all. Each call builds a new service and returns it, and the caller holds on to it. The cost is that calling it before every request wastes work, so the KDoc tells callers to keep the result. A related limit is that the base url is read once, at build time. The getter reads BaseUrl.virtualHomes on each access and puts it in the key, whereas a service held by a caller stays on the url it was built with. The KDoc says this as well.

The stack frame passed to the interceptor needs care. The getter takes Throwable().stackTrace[3] inside the lambda, and that index relies on the frames between the lambda and the code that reads the property. The new function has no provider in between, so the same index would point too far up. A different fixed index would not be reliable either, because Kotlin routes a call that omits a default argument through a synthetic method, which adds one frame. A call that passes all three arguments goes straight to the function and lacks that frame.

For that reason the new function finds its frame by class instead of by position. A small private function, callingFrame, creates the Throwable and returns the first frame whose class name differs from that of frame 0. Frame 0 is callingFrame itself, and both buildVirtualHomeApi and its synthetic variant are compiled into the same file class, so all of them are skipped. I leave index 3 alone in the getter. It works for that call path today, and changing it could alter which frame ends up in reports.

Adding the interceptor is a step that both paths share, so it moves into a private extension, withErrorReports, which takes the frame as an argument. Passing the frame in matters, because taking it inside the extension would add another level and shift the getter's index. The extension still uses newBuilder, so a client supplied by a caller is not modified: the interceptor goes onto a derived client that keeps the supplied settings.

Take a caller that passes a client with a read timeout of 60 seconds and nothing else. Under the present lines there is nowhere to pass it, and the service runs on whatever clientForBaseUrl returns. Under the new lines, the service runs on a client derived from the supplied one, still with 60 seconds, plus one ServerErrorReportInterceptor, and it reads JSON with HttpObjectMapper. If the same caller also passes reportErrors = false, the if is skipped and the supplied instance is used as it is, with no derived client and no interceptor.

Two edge cases deserve a word in the documentation. A supplied client replaces the default one completely, so anything that clientForBaseUrl sets up, probably including authentication, is absent unless the caller starts from that client. Also, if the supplied client already carries a report interceptor, the default would add a second one and an error would be reported twice. The caller is the one who knows this, and reportErrors = false is the right answer there.

A replaceable mapper also touches the comment on patchHomeSettings, which says that the JsonNode is sent as it is. That depends on the mapper that writes the body. Newer Jackson versions can be configured to leave out null properties of a JsonNode, and a patch with a null field would then reach the server without it. I do not want to restrict mappers in code for this, but the comment should warn about it. The header comment also needs to mention the second way to obtain a client.

Tests should pin down the separation first: a service from buildVirtualHomeApi(reportErrors = false) must not be the instance that virtualHomeApi returns, before or after the property has been read. Next, a supplied client with a recording interceptor should see the request, and its own interceptor list should be unchanged afterwards. A third test should check callingFrame indirectly, by calling once with all three arguments and once with none, and expecting the reported frame to belong to the test class both times. That last check depends on how the interceptor exposes the frame, which still has to be looked at.

@@ -1,10 +1,13 @@
 /*
- * Declares the Retrofit endpoints of the homes server and a property that hands out a client for
- * them. Homes live under locations paths, and members live under accounts. Endpoints that return
+ * Declares the Retrofit endpoints of the homes server, a property that hands out a shared client
+ * for them, and a function that builds a separate client with other settings. Homes live under
+ * locations paths, and members live under accounts. Endpoints that return
  * Response<Unit> leave the status check to the caller, and VHManager does it with
  * throwIfUnsuccessful. The virtualHomeApi getter asks AppContext.clientProvider for a client under
  * the key made of the interface's simple name plus the base url. It passes a lambda that builds
  * the client on the virtual homes base url and adds a server error report interceptor.
+ * buildVirtualHomeApi lets its caller replace the http client, the mapper and the error reporting,
+ * and it does not go through AppContext.clientProvider.
  */
 package nl.daldevio.android.homemanager.api
 
@@ -36,6 +39,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Use [virtualHomeApi] for the shared client, and [buildVirtualHomeApi] only where a caller needs
+ * its own http client, mapper or error reporting.
+ */
 interface VirtualHomeApi {
 
     @GET("locations")
@@ -51,7 +58,8 @@
     suspend fun getHomeSettings(@Path("home_id") homeId: Int): JsonNode
 
     /**
-     * The patch body is any JsonNode and is sent as it is.
+     * The patch body is any JsonNode and is sent as it is. A mapper passed to
+     * [buildVirtualHomeApi] must not be set to drop null properties, or the patch loses them.
      */
     @PATCH("locations/{home_id}/settings")
     suspend fun patchHomeSettings(@Path("home_id") homeId: Int, @Body jsonPatch: JsonNode): Response<Unit>
@@ -89,29 +97,60 @@
 
 }
 
+/**
+ * The shared client. It uses the default http client and mapper and reports server errors.
+ */
 val virtualHomeApi: VirtualHomeApi get() {
     val api = VirtualHomeApi::class
     val baseUrl = BaseUrl.virtualHomes
-    val reportProcess = ReportProcess.RestRequest
-    // client and mapper are fixed to null here, so the defaults below always apply.
-    val client: OkHttpClient? = null
-    val mapper: ObjectMapper? = null
-    val reportErrors = true
     // Clients are cached per api and base url
     return AppContext.clientProvider.getClient(api.java.simpleName + baseUrl) {
         // Takes the frame three calls above the one that creates the Throwable and passes it to
         // the interceptor. It throws if the stack has fewer than four frames.
         val element = Throwable().stackTrace[3]
-        var httpClient = client ?: HttpClient.clientForBaseUrl(baseUrl)
-        if (reportErrors) {
-            // newBuilder keeps the base client's settings and adds the interceptor on a new
-            // client.
-            httpClient = httpClient.newBuilder()
-                .addInterceptor(ServerErrorReportInterceptor(reportProcess, element))
-                .build()
-        }
-        // A null mapper falls back to HttpObjectMapper. The created service is cast to
-        // VirtualHomeApi on return.
-        RetrofitClient.buildRetrofit(baseUrl, httpClient, mapper ?: HttpObjectMapper).create(api.java)
+        val httpClient = HttpClient.clientForBaseUrl(baseUrl).withErrorReports(element)
+        // The created service is cast to VirtualHomeApi on return.
+        RetrofitClient.buildRetrofit(baseUrl, httpClient, HttpObjectMapper).create(api.java)
     } as VirtualHomeApi
 }
+
+/**
+ * Builds a client that is separate from [virtualHomeApi] and is never shared with other callers.
+ * Every call builds a new one, so keep the result instead of calling this for each request. The
+ * result stays on the base url that was current when it was built.
+ *
+ * @param client replaces the default http client completely. Null means the default one.
+ * @param mapper reads and writes the JSON bodies. Null means HttpObjectMapper.
+ * @param reportErrors whether to add the server error report interceptor. Pass false if [client]
+ * already has one, or errors are reported twice.
+ */
+fun buildVirtualHomeApi(
+    client: OkHttpClient? = null,
+    mapper: ObjectMapper? = null,
+    reportErrors: Boolean = true
+): VirtualHomeApi {
+    val baseUrl = BaseUrl.virtualHomes
+    var httpClient = client ?: HttpClient.clientForBaseUrl(baseUrl)
+    if (reportErrors) {
+        httpClient = httpClient.withErrorReports(callingFrame())
+    }
+    return RetrofitClient.buildRetrofit(baseUrl, httpClient, mapper ?: HttpObjectMapper)
+        .create(VirtualHomeApi::class.java)
+}
+
+/**
+ * newBuilder keeps the settings of the receiver and adds the interceptor on a new client.
+ */
+private fun OkHttpClient.withErrorReports(element: StackTraceElement): OkHttpClient =
+    newBuilder()
+        .addInterceptor(ServerErrorReportInterceptor(ReportProcess.RestRequest, element))
+        .build()
+
+/**
+ * The nearest frame outside this file's class. A fixed index would not do, because a call that
+ * leaves out default arguments has one frame more than a call that passes them all.
+ */
+private fun callingFrame(): StackTraceElement {
+    val trace = Throwable().stackTrace
+    return trace.first { it.className != trace[0].className }
+}
